The timed-tile test waits a fixed budget of 300 checks, 100 ms apart, for the countdown timer to move and for the timed tile to expire. That budget is written into both polling loops and cannot be changed. On a slow or heavily loaded build machine, where the server may need longer to tick, the test fails with a bare assertion error. That error gives no hint that it simply ran out of time. It should be possible to stretch the wait without touching the source. When the wait runs out, the failure should say what was awaited and how long the test waited.

Today the second test places a TimedDirectionalTile and a CountdownDirectionalTile in the server's world, then polls twice. The first loop runs while `i < 300` and `game.onServer(() -> countdown.timer) == 1000`, sleeping 100 ms after each failed check. The second loop does the same while `!game.onServer(() -> timed.expired)`. After each loop a plain assertTrue checks the outcome: `countdown.timer < 1000`, then `timed.expired`. The budget of 300 checks at 100 ms, about thirty seconds, appears literally in both loops and in the comment above them.

That budget fits a machine where the dedicated-server stand-in ticks at a normal rate. The test depends on real ticks happening, though. A busy continuous-integration host, or a run under a debugger, can stall the game thread long enough that 40 ticks do not pass in thirty seconds. The test then fails on `assertTrue(timed.expired)` with no message, which looks exactly like a tile that never counts down. The person reading the failure cannot tell a real regression from a wait that was simply too short. The only way to wait longer today is to edit two loop headers and a comment.

I want the budget to be an option read from system properties, since those are the usual way to tune a test run from the build command line. I will use `elrolio.test.pollTries` for the number of checks and `elrolio.test.pollMillis` for the pause between them. The defaults stay at 300 and 100, so an ordinary run behaves as it does now. I read them once into two static final fields, POLL_TRIES and POLL_MILLIS, next to the `game` field. Integer.getInteger and Long.getLong from the standard library already return the default when the property is absent or unparsable, so no extra parsing code is needed.

Values that make no sense need clamping. If someone passes `pollTries=0` or a negative number, the loop would never check at all, and the test would fail without ever asking the server. So I take `Math.max(1, …)` to guarantee at least one check. A negative `pollMillis` would make Thread.sleep throw IllegalArgumentException, so I clamp it with `Math.max(0L, …)`. A value of zero then just means busy polling through onServer, which is legitimate if wasteful.

Both loops have the same shape, so I pull them into one helper, `waitFor(Callable<Boolean>)`. It calls `game.onServer(condition)` up to POLL_TRIES times, returns true as soon as the condition holds, and sleeps POLL_MILLIS after each miss. I considered leaving the two for-loops inline and only swapping the literals for the fields. That would keep the duplicated structure and leave each loop with its own exit condition to get right, so one helper is cleaner. The conditions become `countdown.timer != 1000` and `timed.expired`, the negations of the old loop guards. onServer is already called with lambdas returning an int and a boolean, so it is probably generic in its result type. A Callable<Boolean> should therefore come back as a Boolean that unboxes in the `if`. The reads still happen on the game thread, as the existing comment requires.

The helper preserves the old timing exactly. The old loop did a check, slept on a miss, incremented, and stopped once `i` reached 300 without a 301st check. The helper does the same: at most POLL_TRIES checks, each miss followed by one sleep. With defaults, a countdown that never moves costs 300 checks and 300 sleeps of 100 ms, 30 000 ms in total, as before. A countdown that moves on the fifth check returns after four sleeps, again as before.

The assertions after the loops stay as they are, so no check is loosened. They are still `countdown.timer < 1000`, `assertFalse(timed.expired)` between the two waits, then `timed.expired`, `timer == 0` and `!countdown.expired`. What changes is that the two timing-dependent assertTrue calls gain messages. The messages name what was awaited and give the budget through a small `budget()` helper, for example "timed tile did not expire within 300 checks 100 ms apart". I deliberately ignore the boolean returned by waitFor and keep asserting on the fields. A countdown that jumped above 1000 would make `!= 1000` true, and the existing `< 1000` assertion still has to catch that.

Two examples show the difference. Take a run with no properties and a server that ticks normally. The countdown drops within the first few checks, the timed tile's 40 ticks run out well inside 300 checks, and both waits return true as today. Now take a run on a slow host with `-Delrolio.test.pollTries=900`. Today that property is ignored: the test gives up after thirty seconds with an unlabelled AssertionError. With the option, the test waits up to 900 checks of 100 ms, about ninety seconds. If it still fails, the message reads "timed tile did not expire within 900 checks 100 ms apart".

Some comments have to follow. The comment on `timed.timer = 40` claims 40 is small enough to run out inside the polling below. That holds for the default budget but not for an arbitrary one, so it should say default polling budget. The comment above the first wait describes "up to 300 tries 100 ms apart, about thirty seconds" and should instead point at waitFor and the defaults. The file's header comment describes the second test as polling until each timer moves, so it should mention that the polling budget can be raised through the two properties. A javadoc on the new fields states the property names and defaults so they can be found without reading the helper.

The first test, the TILES array and its contract stay as they are. The client-side test iterates DirectionalTilesTest.TILES and so depends only on that array, which keeps its name, type and contents. The start and stop methods are unchanged, and no imports are needed: Callable is already imported, and Integer, Long, Math and Thread come from java.lang.

To check this works, the default run should pass exactly as before. A run with `-Delrolio.test.pollTries=1 -Delrolio.test.pollMillis=0` should probably fail quickly on the countdown wait, with the labelled message. That confirms the properties are really read and the message is produced. A run with a larger budget should pass where the default one is marginal.

@@ -2,7 +2,8 @@
  * Checks each of the seven classes in TILES through reflection: its direction survives a save into
  * a tag and a load into a new instance, its packet carries it, and a packet sent back does not
  * change it. A second test places two timed tiles in the server's world and polls on the game
- * thread until each timer moves.
+ * thread until each timer moves; the polling budget can be raised with the system properties
+ * elrolio.test.pollTries and elrolio.test.pollMillis.
  */
 package com.elrolio.tileentity;
 
@@ -32,6 +33,14 @@
 	 * test reaches both by reflection.
 	 */
 	public static final Class[] TILES = { DirectionalTile.class, DirectionalBeaconTile.class, DirectionalLampTile.class, DirectionalSpawnerTile.class, StaticDirectionalTile.class, TimedDirectionalTile.class, CountdownDirectionalTile.class };
+	/**
+	 * How many times the timed test checks a condition on the game thread before giving up, and
+	 * how many milliseconds it sleeps after each miss. The defaults, 300 and 100, allow about
+	 * thirty seconds; a slow machine can raise them with -Delrolio.test.pollTries and
+	 * -Delrolio.test.pollMillis. At least one check is always made and the pause is never negative.
+	 */
+	static final int POLL_TRIES = Math.max(1, Integer.getInteger("elrolio.test.pollTries", 300));
+	static final long POLL_MILLIS = Math.max(0L, Long.getLong("elrolio.test.pollMillis", 100L));
 	static GameServer game;
 
 	@BeforeClass
@@ -42,6 +51,27 @@
 	@AfterClass
 	public static void stop() {
 		game.stop();
+	}
+
+	/**
+	 * Checks the condition through onServer, so on the game thread, up to POLL_TRIES times,
+	 * sleeping POLL_MILLIS after each miss, and returns whether it ever held.
+	 */
+	static boolean waitFor(Callable<Boolean> condition) throws Exception {
+		for(int i = 0; i < POLL_TRIES; i++) {
+			if(game.onServer(condition)) {
+				return true;
+			}
+			Thread.sleep(POLL_MILLIS);
+		}
+		return false;
+	}
+
+	/**
+	 * The polling budget in words, for failure messages.
+	 */
+	static String budget() {
+		return POLL_TRIES + " checks " + POLL_MILLIS + " ms apart";
 	}
 
 	@Test
@@ -77,8 +107,8 @@
 	public void timedTilesCountDownEachTickAndExpire() throws Exception {
 		final TimedDirectionalTile timed = new TimedDirectionalTile().activate();
 		final CountdownDirectionalTile countdown = new CountdownDirectionalTile();
-		// 40 is small enough to run out inside the polling below; 1000 only has to drop below its
-		// start.
+		// 40 is small enough to run out inside the default polling budget below; 1000 only has to
+		// drop below its start.
 		timed.timer = 40;
 		countdown.timer = 1000;
 		game.onServer(new Callable<Object>() {
@@ -88,17 +118,13 @@
 				return null;
 			}
 		});
-		// Each read goes through onServer so it happens on the game thread; up to 300 tries 100 ms
-		// apart, about thirty seconds.
-		for(int i = 0; i < 300 && game.onServer(() -> countdown.timer) == 1000; i++) {
-			Thread.sleep(100L);
-		}
-		assertTrue(countdown.timer < 1000);
+		// Each read goes through onServer so it happens on the game thread (see waitFor); by
+		// default up to 300 checks 100 ms apart, about thirty seconds.
+		waitFor(() -> countdown.timer != 1000);
+		assertTrue("countdown timer did not drop below 1000 within " + budget(), countdown.timer < 1000);
 		assertFalse(timed.expired);
-		for(int i = 0; i < 300 && !game.onServer(() -> timed.expired); i++) {
-			Thread.sleep(100L);
-		}
-		assertTrue(timed.expired);
+		waitFor(() -> timed.expired);
+		assertTrue("timed tile did not expire within " + budget(), timed.expired);
 		assertEquals(0, timed.timer);
 		assertFalse(countdown.expired);
 	}
